Barcodes built from text outside the Latin-1 range come out wrong. If the payload contains Cyrillic, Greek, CJK or emoji, the QR code still renders, but a scanner reads question marks in place of those characters. The ZXing writers fall back to ISO-8859-1 when no character set is given, and the generator never gives one. Such payloads should be encoded so that scanners recover the original text. Content that Latin-1 already covers must produce exactly the same symbol as today, so existing codes do not change.

Today the generator hands the content to `MultiFormatWriter.encode(content, format, width, height, null)`. The final argument is the hint map, and it is always null, so each writer runs with its defaults. For the QR writer the default byte encoding is ISO-8859-1. The payload is turned into bytes with that charset, and any character it cannot represent becomes a question mark. Nothing fails, nothing is logged, and a bitmap comes back that looks fine but carries the wrong text. The PDF417 writer probably behaves the same way in byte compaction, and other writers probably either degrade the same way or reject the content.

Take a QR_CODE payload of "Привет". Under the present lines the six Cyrillic letters become six 0x3F bytes, and a scanner reads "??????". With the new lines the content is found to fall outside Latin-1, the writer is asked for UTF-8, and the symbol holds the twelve UTF-8 bytes behind an ECI marker, so a scanner reads "Привет". A payload such as "Café" or "ABC-123" fits in ISO-8859-1. It gets no hints, the encode call receives null exactly as now, and the symbol stays bit for bit the same.

That second case is why I make the hint conditional instead of always passing UTF-8. Forcing UTF-8 for every payload would add an ECI segment to every QR code and change the encoding of accented Latin characters. That changes the symbols users have already printed or shown, and a few older scanners handle ECI poorly. Asking for UTF-8 only when the default would lose data fixes the broken case and leaves everything that works today alone.

The decision depends only on the content, which is fixed at construction, so I compute the hint map once in the constructor and keep it in a final field next to the parsed `format`. That matches how the class already resolves the format name up front. A small static helper builds the map. It returns null when nothing is needed, so the unchanged encode call keeps its current null argument in that case. When hints are needed it returns an `EnumMap` holding `EncodeHintType.CHARACTER_SET` set to "UTF-8". The charset names live in two constants instead of being repeated as literals.

To test whether the content fits, I use `Charset.forName("ISO-8859-1").newEncoder().canEncode(content)`. That matches exactly what the writers do by default, because it is the same charset they fall back to. I create a fresh encoder on each call instead of storing one statically, because a `CharsetEncoder` keeps state and is not thread-safe, and this check runs once per generator. A hand-written test for characters above 0xFF would work too, but it restates what the charset already knows.

Content can be null. Today a null payload reaches `encode`, fails inside the writer, and lands in the catch block, so `generateBitmap` returns null. `canEncode(null)` would throw from the constructor, which is a new failure and in a worse place. The helper therefore treats null content as needing no hints, and the existing path keeps handling it exactly as before. An empty string fits Latin-1, gets null hints, and is rejected by the writer as it is today.

Formats that cannot hold text at all, such as the EAN and UPC families, will reject non-digit content with or without the hint, and the catch block still turns that into a null bitmap. Writers that do not read `CHARACTER_SET` probably just ignore the extra map entry. ZXing writers look up only the hint keys they know, so passing the map to them should change nothing compared with null. The callers build a generator and pass `generateBitmap()` straight to an ImageView. They use the same constructor signature and get a Bitmap or null as before, so nothing outside this class needs to change.

The header comment describes what the class does with its input, so it gains a sentence saying that content outside ISO-8859-1 is encoded as UTF-8. The new field and helper get short Javadoc explaining why hints are absent in the common case, so a later reader does not "simplify" the code into an unconditional UTF-8 hint. The imports grow by `EncodeHintType`, `Charset`, `CharsetEncoder`, `EnumMap` and `Map`, all from ZXing or the standard library that the file already depends on.

A test should decode the generated matrix, for example with ZXing's QR reader on the BitMatrix, and check that "Привет" comes back unchanged. It should also check that a Latin-1 payload such as "Café" produces a matrix identical to the one from a null-hint encode. A further case should confirm that a null content still yields a null bitmap from `generateBitmap` and does not throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a text payload into a black-and-white barcode bitmap using ZXing. The constructor resolves
  * the format name once, and generateBitmap then encodes the content at the requested size and
- * paints one pixel per matrix cell. Any failure while encoding is logged and yields a null bitmap,
- * which callers pass straight to an ImageView.
+ * paints one pixel per matrix cell. Content that ISO-8859-1 cannot represent is encoded as UTF-8
+ * so scanners recover the original text; anything else uses the writers' defaults. Any failure
+ * while encoding is logged and yields a null bitmap, which callers pass straight to an ImageView.
  */
 package com.pritelor.screen.barcode;
 
@@ -10,11 +11,16 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.selbero.azimov.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Generate a barcode bitmap
@@ -25,7 +31,17 @@
 
     private final int height;
 
+    private static final String LATIN_1 = "ISO-8859-1";
+
+    private static final String UTF_8 = "UTF-8";
+
     private final String content;
+
+    /**
+     * Extra instructions for the writer; null when the content needs none, so payloads that fit in
+     * ISO-8859-1 are encoded exactly as the writers do by default.
+     */
+    private final Map<EncodeHintType, Object> hints;
 
     /**
      * Null when the name given to the constructor matched no ZXing format.
@@ -37,6 +53,29 @@
         this.height = height;
         this.content = content;
         this.format = parseFormat(format);
+        this.hints = buildHints(content);
+    }
+
+    /**
+     * ZXing writers assume ISO-8859-1 unless told otherwise, so characters outside it would be
+     * replaced or rejected. Only for such content the writer is asked to use UTF-8; anything
+     * ISO-8859-1 can hold keeps the default and produces the same symbol as without hints.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String content) {
+        if (content == null || fitsLatin1(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> result = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        result.put(EncodeHintType.CHARACTER_SET, UTF_8);
+        return result;
+    }
+
+    /**
+     * A new encoder per call, since CharsetEncoder keeps state and is not thread-safe.
+     */
+    private static boolean fitsLatin1(String content) {
+        CharsetEncoder encoder = Charset.forName(LATIN_1).newEncoder();
+        return encoder.canEncode(content);
     }
 
     /**
@@ -62,7 +101,7 @@
         Bitmap bmp = null;
         try {
 
-            BitMatrix bm = writer.encode(content, format, width, height, null);
+            BitMatrix bm = writer.encode(content, format, width, height, hints);
             // Bitmap size is taken from the matrix rather than the requested width and height, so
             // the loops index only cells the matrix actually has.
             final int width = bm.getWidth();
